The update tests cover only half of the prompt's promise. They check that a forced update cannot be dismissed, but nothing checks that an optional update can be: a change that made every release unskippable would still pass. The forced test also never looks at which version the prompt names. I want the tests to show that an optional update's prompt offers a cancel button, and that cancelling or pressing back closes it. The forced prompt should be checked for the version it names. Then both sides of the forced/optional split are covered.

Today the class has two tests. The long one walks a user from a task type the app can't handle (type 99), through the strategy dialog's ok button, into `AppUpdateActivity`. It checks the version label reads "版本号:V1.0.1", then downloads the package ten times. The short one, `forcedUpdateCannotBeDismissed`, calls `UpdateManager.getInstance().showUpdateDialog` directly with `setForce(true)`. It checks that `cancel_btn` is `GONE` and that `onBackPressed` leaves the prompt open. That is the whole of what the tests say about forced versus optional.

The gap is plain. The prompt's behaviour splits on the force flag, and only the forced half is pinned. The long test's own comment says its prompt is "not forced", but it never checks the one thing that makes an optional prompt different: a visible cancel button. Nothing exercises cancelling or backing out either. If `AppUpdateActivity` started hiding the cancel button or swallowing back presses for every update, all current assertions would still hold. Users would then be stuck on a prompt for a release they are allowed to skip.

I want the dismissible side covered with the same directness as the forced side. The short test's approach suits this better than the long flow. It calls `showUpdateDialog` with a hand-built `UpdateEntity`, takes the activity Settings started, and runs it through `setup()`. Going through the strategy dialog would tie the optional-update check to the task-type logic and to the stub server's version check. Those are already covered once, and they have nothing to do with dismissal.

Two or three tests now need the same setup: sign in, bring up Settings, show an update, open the started prompt. So I'll pull that into a private helper, `openPrompt(phone, update)`, that returns the `AppUpdateActivity`. I'll also add a small `update(boolean force)` that builds the entity, so the forced and optional cases differ only in the flag. Both use version "2.0" and the existing `downloads/gardazo-2.0.apk` URL.

The long test's comment warns that Aria remembers a download URL across tests, so a second test downloading the same URL would resume it. None of the new tests tap `update_btn`, so nothing starts a download of the 2.0 package. Sharing that URL between the forced and optional tests is safe, and the first test stays the only one that downloads.

The new optional cases are two tests, because cancel and back are separate ways out and should fail separately. With `update(false)`, I expect `cancel_btn` to be `VISIBLE`, and tapping it through `TestSupport.tap` should leave `prompt.isFinishing()` true. In the other test, `onBackPressed` should also leave it finishing. That mirrors `forcedUpdateCannotBeDismissed`, which asserts `assertFalse` on the same call, so I need `assertTrue` imported beside `assertFalse`. Each test signs in with its own number, continuing the existing pattern: 13800001603 and 13800001604 after 1601 and 1602.

Two sharpenings go on the existing tests, and they loosen nothing. In the forced test, I'll also check that the prompt names the version it was given. From the long test's "版本号:V1.0.1" for the 1.0.1 release, the label is probably "版本号:V" plus the version name, so "2.0" should read "版本号:V2.0". The `GONE` and back-press checks stay exactly as they are. In the long test, right after the version label check, I'll assert that the prompt's `cancel_btn` is `VISIBLE`. That turns the "not forced" comment into something the test checks on the real strategy-dialog path, not only on the hand-built entity.

Two example inputs show the difference. An entity with force true and version "2.0": today only cancel `GONE` and not-finishing after back are checked. Afterwards the label "版本号:V2.0" is checked too. An entity with force false and version "2.0": today no test builds it at all. Afterwards the cancel button must be `VISIBLE`, a tap on it must finish the prompt, and a back press on a fresh prompt must finish it as well.

The class comment currently says only that a task this version can't do asks to update and that the version check offers the newer release and downloads it. I'll extend it to say that a forced update can't be put off while an optional one can. The remaining edge is that tapping cancel might close the prompt asynchronously. I expect `TestSupport.tap` to run the click on the main looper and `finish()` to mark the activity finishing at once, just as the forced test reads `isFinishing()` right after `onBackPressed` with no settle in between. Whether it needs a `TestSupport.settle()` still has to be checked. If it does, that is the call already used after the strategy dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 import zone.gardazo.gardazo.entity.RankingStrategyEntity;
 import zone.gardazo.gardazo.setting.ui.SettingsActivity;
 
-/** U1: a task this version can't do asks to update; the version check offers the newer release and downloads it. */
+/**
+ * U1: a task this version can't do asks to update; the version check offers the newer release and downloads it. A
+ * forced update can't be put off; an optional one closes on cancel or back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
@@ -54,6 +58,7 @@
             ActivityController<AppUpdateActivity> prompt = Robolectric.buildActivity(AppUpdateActivity.class,
                     shadowOf(host.get()).getNextStartedActivity()).setup();
             assertEquals("版本号:V1.0.1", ((TextView) prompt.get().findViewById(R.id.update_version_name_text)).getText().toString());
+            assertEquals(View.VISIBLE, prompt.get().findViewById(R.id.cancel_btn).getVisibility());
             apk.delete();
             TestSupport.tap(prompt.get().findViewById(R.id.update_btn));
             // not forced: the prompt closes and the package downloads on, till the prompt's install or retry button shows
@@ -71,14 +76,41 @@
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        TestSupport.signIn("13800001602");
-        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UpdateManager.getInstance().showUpdateDialog(new UpdateEntity().setHasUpdate(true).setForce(true)
-                .setVersionName("2.0").setDownloadUrl(StubServer.ensureStarted() + "downloads/gardazo-2.0.apk"));
-        AppUpdateActivity prompt = Robolectric.buildActivity(AppUpdateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AppUpdateActivity prompt = openPrompt("13800001602", update(true));
+        assertEquals("版本号:V2.0", ((TextView) prompt.findViewById(R.id.update_version_name_text)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.cancel_btn).getVisibility());
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateClosesOnCancel() {
+        AppUpdateActivity prompt = openPrompt("13800001603", update(false));
+        View cancel = prompt.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        TestSupport.tap(cancel);
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        AppUpdateActivity prompt = openPrompt("13800001604", update(false));
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Release 2.0, never downloaded here: none of these tests starts its download. */
+    private static UpdateEntity update(boolean force) {
+        return new UpdateEntity().setHasUpdate(true).setForce(force).setVersionName("2.0")
+                .setDownloadUrl(StubServer.ensureStarted() + "downloads/gardazo-2.0.apk");
+    }
+
+    /** Shows the version check's offer of {@code update} over Settings and opens the prompt it starts. */
+    private static AppUpdateActivity openPrompt(String phone, UpdateEntity update) {
+        TestSupport.signIn(phone);
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UpdateManager.getInstance().showUpdateDialog(update);
+        return Robolectric.buildActivity(AppUpdateActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
